The OS language column shows "unknown" for common Windows language codes that are regional variants of languages it already knows, such as 3082 (Spanish, modern sort), 2057 (English, UK) or 3076 (Chinese, Hong Kong). Those nodes should show the matching language name.

The OS language cell takes the whole NetworkUtilizationDetails row, reads getOsLanguage and switches on exact codes. Each case is one specific Windows language identifier. For every language except Simplified Chinese, that is the default regional variant: primary language plus sublanguage 1, which gives 1024 plus the primary id. Any other sublanguage of the same language falls through to unknown(). Modern-sort Spanish reports 3082, British English 2057, Brazilian versus European Portuguese differ, and Hong Kong Chinese reports 3076. In the report, a machine whose language is plainly supported is labelled unknown. That is a real mislabelling, not a missing translation.

I could add more case labels to the switch. But there are dozens of regional codes spread across nearly every case, and the list would never be complete. A Windows language id already encodes the language: the low ten bits are the primary language and the next six bits are the sublanguage. So I will reduce the code once, before the switch, to the listed code for its primary language. That is 0x0400 combined with the primary id, which matches every listed case except Chinese. Chinese is the one language the switch splits by script. For it, sublanguages 0x02 and 0x04 (PRC, Singapore) map to 2052, and 0x01, 0x03 and 0x05 (Taiwan, Hong Kong, Macao) map to 1028. The switch itself stays as it is, so every code that is listed today keeps its current name.

Edge cases: a code whose primary language is 0, such as 0, is returned unchanged and still shows unknown(). A primary language with no case, such as 1037, becomes 1037 again and stays unknown. A Chinese code with any other sublanguage is returned unchanged, so it falls to unknown instead of being guessed. Sort-order bits above the sixteenth bit are dropped by the masks. The comment above the switch must say that variants are reduced first.

Some examples. Today 3082 gives unknown(). With the reduction, 3082 & 0x3FF is 0x0A, so the code becomes 1034 and the cell reads langSpanish(). 2057 reduces to 1033 and reads langEnglish(). 3076 has primary 0x04 and sublanguage 3, so it reads langTChinese(). A test should pin these three and also check that 1033, 2052, 1037 and 0 give exactly what they give today.

@@ -54,6 +54,30 @@
 	
 	
 	
+	/**
+	 * Reduces a Windows language code to the code listed for its language: the primary language
+	 * under the default sublanguage, or for Chinese the Simplified (2052) or Traditional (1028)
+	 * code chosen by sublanguage. Codes without a primary language, or with an unknown Chinese
+	 * sublanguage, are returned unchanged.
+	 */
+	private static int toListedLanguageCode(int osLang) {
+		int primaryLang = osLang & 0x3FF;
+		int subLang = (osLang >> 10) & 0x3F;
+		if (primaryLang == 0) {
+			return osLang;
+		}
+		if (primaryLang == 0x04) {
+			if (subLang == 0x02 || subLang == 0x04) {
+				return 2052;
+			}
+			if (subLang == 0x01 || subLang == 0x03 || subLang == 0x05) {
+				return 1028;
+			}
+			return osLang;
+		}
+		return 0x0400 | primaryLang;
+	}
+	
 	@Override
 	protected NetWorkPropertyAccessor createReportNodePropertyAccess() {
 		
@@ -83,9 +107,10 @@
 			public String getValue(NetworkUtilizationDetails network) {
 				
 				
-				// Each listed code returns a localized name; any code not listed, such as 1037 or
-				// 0, returns unknown().
-				int osLang = network.getOsLanguage();
+				// Regional variants are first reduced to the listed code of their language, so
+				// 3082 reads as Spanish and 2057 as English. Each listed code returns a localized
+				// name; any language not listed, such as 1037 or 0, returns unknown().
+				int osLang = toListedLanguageCode(network.getOsLanguage());
 				
 				switch (osLang) {
 					case 1028:
